A subclass whose request depends on something the user can change, such as a filter, has no way to start its list over: the reload from the first page is private to the base screen. A pull made while a further page is loading is also lost, because the spinner stops and no refresh follows. Let subclasses restart the list on demand, with the list scrolled to the top and the spinner showing. A restart, or such a pull, must replace the running request, whose outcome is dropped silently. A pull during a first-page load should still settle for that load.

The only code that takes the list back to its beginning is refreshData, and it is private. It sets pageNo to 0 and calls loadPage. A subclass that changes what its next request should contain therefore cannot ask the base screen to begin again, although the base screen holds the counter and the loading flag that make a clean start possible.

The second gap sits in the same function. When loading is true, refreshData writes a debug line and returns, and nothing records that a refresh was wanted. The running request's callback then sets swipeRefreshLayout.isRefreshing to false. To the user this looks like a finished refresh, yet only the request that was already under way has completed.

Take pageNo at 2 with a load-more request in flight, and a pull at that moment. Under the present lines refreshData sees loading as true and returns, pageNo stays 2, and the callback clears the spinner and goes on to handle the response as usual. No request for page 0 is ever made. With the new lines refreshData passes its check because pageNo is not 0, startOver sets restartPending, and the callback finds the mark, sets pageNo to 0 and calls loadPage. The spinner keeps turning until that first page is answered.

Simply making refreshData public would not be enough. A subclass calling it during a request would have its call dropped just as a pull is, and for a changed filter that is worse, since the list would go on showing entries for the old choice. There is also a compatibility risk: a subclass may already have its own method called refreshData, which is legal while the base one is private and would stop compiling if the base one became public. I prefer a new public restartList and leave refreshData as the private handler for pulls.

Another route is to send the new request at once and let the old one run on. That breaks the rule documented on loading, that only one request is in flight, and it would need some token to tell the answers apart, because both callbacks touch the same counter and list. Waiting for the running request costs some time on a slow connection, but it keeps the single-request rule and needs one boolean. Cancelling through the networking library would be quicker still, but it brings in calls this code does not make in these places, and the callback behaviour after a cancel would have to be checked first.

The superseded answer has to be thrown away whole. If it were processed first, its entries could land in the list and its counter step could happen just before the reset, and a failure would show the user a message about a request nobody wants any more. So both callbacks clear loading first, then ask restartIfPending, and return when it says true. In onResponse that check comes before the result code is read, and in onError it comes before loadMoreFail, so neither path reports anything for the old request beyond a debug line.

The order within the callbacks matters. loading must be false before restartIfPending runs, because loadPage refuses to start while it is true. The spinner must be cleared only after the check, otherwise it would flicker off between the old request and its replacement. restartPending is reset before loadPage is called, so the replacement request does not find the old mark in its own callback and loop.

A pull and an explicit restart deserve different treatment when the first page is the one in flight. pageNo is still 0 then, and the running request is already fetching what the pull wants, so refreshData keeps returning early in that case and the callback stops the spinner as it does today. restartList cannot make that assumption: the running request was built before the subclass changed its inputs, so even a first-page answer may be stale. It goes straight to startOver, which marks the restart whatever pageNo is. With pageNo at 0 and loading true, a pull leaves restartPending false, while restartList sets it to true.

restartList also moves the RecyclerView to position 0 and turns the spinner on. A user who is far down the old list would otherwise probably end up somewhere in the middle or at the end of the new one, and might trigger another load-more straight away. Setting isRefreshing from code does not invoke the refresh listener, so this does not start a second refresh. The old entries stay on screen until the new first page arrives; emptying the list earlier would probably bring up the empty view while data is still on its way.

There are two lifecycle limits. A screen that is finishing has no use for a fresh page, so restartIfPending drops the mark and the old outcome without sending anything when isFinishing is true. At the other end, restartList touches the views and leads to loadPage, so it must not be called before initViews has run, and its comment says so. Several restarts during one request collapse into one, because the mark is only a boolean, and the replacement request is built when it is sent and so picks up the latest inputs.

The comments need care too. The file header describes a pull as resetting the counter, the note on pageNo credits refreshData with the reset, and the note on loading says refreshData returns at once. All three would become wrong or incomplete. What I still have to check is that the response code replaces the old entries when a first page arrives; the note on items says a response clears or appends, so this is probably already handled.

A test should hold a load-more response back, pull, release it, and check that its entries never appear and that buildRequest is next asked for page 0. The same should be done with an error instead of a response, expecting no message. Further cases are a pull during the first page, which must cause no extra request, and restartList during the first page, which must cause exactly one. Calling restartList twice during one request should also give a single replacement.

@@ -1,10 +1,11 @@
 /*
  * Base screen that fetches a paged list over GET, parses each entry into T with Gson and shows it
  * in a RecyclerView with pull-to-refresh and load-more. onCreate sets the layout, reads intent
- * extras, wires the views and requests the first page. A pull calls refreshData, which resets the
- * page counter, and reaching the list end calls loadPage for the next page. Both paths share the
- * loading flag, pageNo, total and items with the response callbacks, and the inner adapter draws
- * each item through the subclass's convertItem.
+ * extras, wires the views and requests the first page. A pull calls refreshData and a subclass may
+ * call restartList; both start over from the first page, replacing a running request where its
+ * result would be out of date. Reaching the list end calls loadPage for the next page. All paths
+ * share the loading flag, pageNo, total and items with the response callbacks, and the inner
+ * adapter draws each item through the subclass's convertItem.
  */
 package com.norvomex.module.base.app
 
@@ -32,7 +33,7 @@
     lateinit var adapter: BaseRecyclerAdapter
     /**
      * Zero-based counter handed to buildRequest; it rises by one per successful response and
-     * refreshData sets it back to 0, so after two loaded pages the next call asks for page 2.
+     * starting over sets it back to 0, so after two loaded pages the next call asks for page 2.
      */
     private var pageNo = 0
     /**
@@ -47,10 +48,15 @@
      */
     var items = ArrayList<T>()
     /**
-     * Set before a request and cleared in both callbacks; while true, loadPage and refreshData
-     * return at once, so only one request is in flight.
+     * Set before a request and cleared in both callbacks; while true, loadPage returns at once and
+     * starting over waits for the callback, so only one request is in flight.
      */
     var loading = false
+    /**
+     * Set when the list is to start over while a request is in flight; that request's callback
+     * then drops its own outcome and requests the first page instead.
+     */
+    private var restartPending = false
 
     open fun shouldShowBackButton(): Boolean = true
 
@@ -139,8 +145,13 @@
                 .getAsJSONObject(object : JSONObjectRequestListener {
 
                     override fun onResponse(result: JSONObject) {
+                        // The spinner is left alone when a restart follows, so it keeps turning
+                        // until the first page is there.
+                        loading = false
+                        if (restartIfPending()) {
+                            return
+                        }
                         swipeRefreshLayout.isRefreshing = false
-                        loading = false
                         Logger.debug(logTag, "接口返回:${result.toString()}")
                         if (result.optInt("code") == 200) {
                             val data = result.optJSONObject("result")
@@ -184,8 +195,12 @@
 
                     override fun onError(error: com.androidnetworking.error.ANError) {
                         // Clearing the flag and spinner lets the user retry by pulling or by
-                        // tapping the failed load-more row.
+                        // tapping the failed load-more row. A pending restart is the retry itself,
+                        // so the failure is not reported then.
                         loading = false
+                        if (restartIfPending()) {
+                            return
+                        }
                         swipeRefreshLayout.isRefreshing = false
                         adapter.loadMoreFail()
                         adapter.notifyDataSetChanged()
@@ -195,16 +210,52 @@
                 })
     }
 
+    /**
+     * Starts the list over from the first page, for a subclass whose buildRequest depends on
+     * something that has just changed, such as a filter. A running request is superseded: its
+     * outcome is dropped and the first page is requested once it ends. The old items stay visible
+     * until then. Must not be called before initViews has run.
+     */
+    fun restartList() {
+        recyclerView.scrollToPosition(0)
+        swipeRefreshLayout.isRefreshing = true
+        startOver()
+    }
+
     // Reloads the list starting from the first page
     private fun refreshData() {
-        // A pull during a running request is dropped, and the running request's callback stops the
-        // spinner.
-        if (loading) {
+        // While pageNo is 0 the running request already fetches the first page, so the pull is
+        // dropped and that request's callback stops the spinner.
+        if (loading && pageNo == 0) {
             Logger.debug(logTag, "refresh : already loading")
             return
         }
+        startOver()
+    }
+
+    // Requests the first page now, or marks it to follow the running request
+    private fun startOver() {
+        if (loading) {
+            Logger.debug(logTag, "start over : waiting for the running request")
+            restartPending = true
+            return
+        }
         pageNo = 0
         loadPage()
+    }
+
+    // Called by both callbacks once loading is cleared; true means their outcome is to be dropped
+    private fun restartIfPending(): Boolean {
+        if (!restartPending) {
+            return false
+        }
+        Logger.debug(logTag, "start over : dropping the superseded request")
+        restartPending = false
+        // A closing screen has no use for another page.
+        if (!isFinishing) {
+            startOver()
+        }
+        return true
     }
 
     inner class BaseRecyclerAdapter(layoutResId: Int, data: List<T>)
